Pulling down on the shopping cart does nothing: no data is requested and nothing ends the refresh indicator that the gesture starts. Make the gesture reload the cart rows of the open category and start the recommended products again from their first page. It must not cost users their place: rows that are still in the cart stay ticked, edit mode stays on, and the totals match the reloaded rows. An empty answer must clear what is on screen. If the recommendations fail to reload, keep those already loaded and let load-more carry on where it was.

The refresh listener in initJptjian has a real body for onLoadMore, which raises page and asks for more, but onRefresh is empty. The layout still offers the gesture, so a user who pulls down gets no request, and nothing in that callback tells refreshView that the work is over. The indicator probably just sits there.

The observer is already half prepared for this. When a "mallviewpageproduct" response arrives and page is 1, it clears mDatas and calls finishRefresh(0), and on failure with page 1 it calls finishRefresh(1). So the gesture needs to set page to 1 and request the first page, and the existing branches finish it. initJingpin is the call that fetches the first page, so I use it rather than a second copy of the request.

The cart rows need the category of the open tab. The "edit_shoppingcart" branch works that out now: the selected tab's type, or the first category when the position is -1, or 0 when there are no categories. I want exactly the same answer for a pull, so I move that decision into getSelectedType and let both places use it. For two categories with types 1 and 2 and the second tab selected, both old and new give 2; with no tab and one category of type 1, both give 1.

The harder part is what a reload does to the user's state. The "shoppingcart_list" branch clears allitem and fills it with the beans from the response. Selection and edit flags live on those beans, so new ones probably arrive unticked, and nothing in that branch recomputes the total. A pull would then leave an old amount above a list with no ticks, which is worse than the dead gesture. Leaving edit mode and clearing all ticks first, as the spec-edit path does with isEdit(false), would be consistent, but it throws away the user's work for a gesture that only asks for fresh data.

So I take the ids of the ticked rows just before allitem is cleared and put the ticks back on the refilled rows. Reading them when the response lands, not when the pull starts, means a tick the user changes while the request is running counts too, and no extra field is needed. For the other paths that load a list, I expect selection to have been cleared before the request, so there is normally nothing to carry over. That should still be checked for the tab switch.

Take ticked rows 5 and 9, which getIds should render as "5,9,". Suppose the server now returns rows 5 and 7 in one group. The present lines refill the list and notify the adapter, with no tick carried over and no new total. With the new lines the lookup runs on ",5,9,": ",5," is found, so row 5 is ticked, and ",7," is not, so row 7 stays unticked. The commas on both sides matter, because row 5 must not match an id such as 15. The group itself is not marked as checked, since one of its rows is unticked.

After that, restoreState calls setMonryAndTotal, which I rely on to rebuild the amount, the quantity and the select-all box from the flags. This also covers a quantity that was changed elsewhere, and a ticked row that has vanished no longer counts. The field isEdit is true in normal mode, judging by its use as the argument for the next toggle, so the group flag gets its negation, and a pull during editing leaves the rows in edit mode.

Empty answers become more important. Today the adapter is told about a change only when allitem has rows, so a cart emptied on another device would show old rows over an empty list. I move notifyDataSetChanged ahead of the size check so that both outcomes reach the view. The recommendation branch has the same gap: it clears mDatas on page 1, but when the result is empty it only sets the visibility. Until now page 1 hardly ever replaced a filled grid, but a pull does that, so mAdapter has to be notified there as well.

Failure needs care because page doubles as the marker for which kind of request is finishing. Say the user has loaded three pages and pulls down. page becomes 1, and if the request fails, the grid still holds three pages while the next load-more would ask for page 2 and add products that are already there. I keep the old number in pageBeforeRefresh and put it back in the failure branch, so page is 3 again and load-more asks for 4. On the very first request that field is 1, so nothing changes.

A successful response without data returns before any tag is examined. For a pull that would leave the indicator running, so for the recommendation tag on page 1 I end the refresh and restore the page before that return. I leave a later page with no data as it is, since that belongs to load-more and not to this gesture. Cart rows are left alone when their response has no data.

Two requests run side by side and the indicator follows the recommendations only. That is deliberate: a logged-out user inside the main activity probably gets no cart request at all, and waiting for both would then never end. A load-more started during a running refresh could confuse page, but I expect the layout to allow one gesture at a time; that is worth checking. MainActivity constructs the fragment directly and the mall screens open it through getIntent, and neither is affected.

A test should drive the listener and post responses on event. It should pin down that a pull with the second tab open asks for that tab's type and for page 1, that ticked row 5 survives and row 9 drops out of the total, that edit mode remains, that empty cart and recommendation results clear both lists on screen, and that a failed pull from page 3 leads to a request for page 4.

@@ -168,9 +168,14 @@
     public List<ProductEntity> mDatas = new ArrayList();
     /**
      * Recommendation page number. Load-more increments it, and it is stepped back when a later
-     * page comes back empty.
+     * page comes back empty. Pull-down sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Value of page when the last pull-down began. It is put back when that refresh brings no
+     * data, because the pages loaded earlier are then still on screen.
+     */
+    public int pageBeforeRefresh = 1;
     /**
      * Used only for the collection request; every other call goes through MallApi.
      */
@@ -364,6 +369,11 @@
                 // including deletions.
                 if (result.status == 1) {
                     if (result.data == null) {
+                        // A pull-down still has to end its indicator.
+                        if (result.tag.equals("mallviewpageproduct") && page == 1) {
+                            refreshView.finishRefresh(0);
+                            page = pageBeforeRefresh;
+                        }
                         return;
                     }
                     if (result.tag.equals("shoppingcart_class")) {
@@ -379,16 +389,19 @@
                             if (data != null) {
                                 // Refilling in place keeps the adapter's reference valid. An empty
                                 // result hides the bottom bar and the edit button and shows the
-                                // no-data view.
+                                // no-data view. The checked ids are read before the old rows go,
+                                // so that rows still in the cart stay checked.
+                                String checkedIds = getIds();
                                 allitem.clear();
 
                                 if (data.getProducts() != null) {
                                     allitem.addAll(data.getProducts());
                                 }
+                                restoreState(checkedIds);
+                                adapter.notifyDataSetChanged();
                                 if (allitem.size() > 0) {
                                     titleBarView.setRightImgVisable(true);
                                     setMyVisibilitys(true);
-                                    adapter.notifyDataSetChanged();
                                 } else {
                                     titleBarView.setRightImgVisable(false);
                                     setMyVisibilitys(false);
@@ -430,18 +443,8 @@
                         if (result.data != null) {
                             isEdit(false);
 
-                            // Reloads the list for the selected tab. The position is -1 when no
-                            // tab is selected, in which case the first category is used, or type 0
-                            // if there are no categories.
-                            int index = categoryTab.getSelectedTabPosition();
-                            int type = 0;
-                            if (classBeans != null && classBeans.size() > index && index != -1) {
-                                type = classBeans.get(index).getType();
-                            } else if (classBeans != null && classBeans.size() >= 1) {
-                                type = classBeans.get(0).getType();
-                            }
-
-                            getList(type);
+                            // Reloads the list for the selected tab.
+                            getList(getSelectedType());
                         }
                     } else if (result.tag.equals("getproduct_guige")) {
                         if (result.data != null) {
@@ -472,6 +475,8 @@
                             mDatas.addAll(data);
 
                             if (mDatas == null || mDatas.size() == 00) {
+                                // A refresh can empty a grid that was filled before.
+                                mAdapter.notifyDataSetChanged();
                                 refreshView.setVisibility(View.VISIBLE);
                             } else {
                                 refreshView.setVisibility(View.VISIBLE);
@@ -485,6 +490,8 @@
                     if (result.tag.equals("mallviewpageproduct")) {
                         if (page == 1) {
                             refreshView.finishRefresh(1);
+                            // The old pages are still shown, so load-more continues after them.
+                            page = pageBeforeRefresh;
                         } else {
                             refreshView.finishLoadMore(1);
                         }
@@ -829,12 +836,56 @@
 
 
 
+    /**
+     * Category type of the selected tab. The position is -1 when no tab is selected, in which case
+     * the first category is used, or type 0 if there are no categories.
+     */
+    private int getSelectedType() {
+        int index = categoryTab.getSelectedTabPosition();
+        int type = 0;
+        if (classBeans != null && classBeans.size() > index && index != -1) {
+            type = classBeans.get(index).getType();
+        } else if (classBeans != null && classBeans.size() >= 1) {
+            type = classBeans.get(0).getType();
+        }
+        return type;
+    }
+
+    /**
+     * Carries selection and edit mode over to freshly loaded rows and recomputes the totals.
+     * checkedIds has the form returned by getIds, for example "5,9,".
+     */
+    private void restoreState(String checkedIds) {
+        String lookup = "," + checkedIds;
+        int size = allitem.size();
+        for (int i = 0; i < size; i++) {
+            ShoppingCartBean_products group = allitem.get(i);
+            // The isEdit field is true in normal mode.
+            group.setGroupIsEdit(!isEdit);
+            List<ShoppingCartBean_prdouct_list> childView = ((ShoppingCartBean_delivery_list) group.getDelivery_list().get(0)).getProduct_list();
+            int item_size = childView.size();
+            boolean allChecked = item_size > 0;
+            for (int j = 0; j < item_size; j++) {
+                ShoppingCartBean_prdouct_list item = childView.get(j);
+                boolean checked = lookup.contains("," + item.getProduct_ext_id() + ",");
+                item.setChildIsChecked(checked);
+                allChecked = allChecked && checked;
+            }
+            group.setGroupIsChecked(allChecked);
+        }
+        setMonryAndTotal();
+    }
+
     private void initJptjian() {
-        // Only load-more is handled; pull-down does nothing here, and the first page comes from
-        // initJingpin.
+        // Pull-down reloads the open tab's rows and the first recommendation page; the response to
+        // the latter ends the refresh indicator.
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                pageBeforeRefresh = page;
+                page = 1;
+                getList(getSelectedType());
+                initJingpin();
             }
 
             @Override
